Setting the devices of an energy contract deletes assignments in two ways. Devices left out of the list lose their assignment to the contract, and listed devices lose theirs to other contracts of the same medium. The caller only gets the contract's assignments afterwards, so it never learns what disappeared elsewhere, and cannot ask beforehand. We want a read-only way to find out, for a contract and a list of devices, exactly which assignments such a call would delete, so that a user can be warned first. Setting and creating assignments must behave as they do today.

Calling set is more destructive than its return value suggests. Its own description says that assignments of other devices are deleted, that missing ones are created, and that the devices are removed from the other contracts of the same medium. What comes back is all assignments of the contract afterwards. A client that wants to ask "this will take device C away from another contract, continue?" gets nothing to build that question from, and once the call returns the deleted entries are gone.

Take a medium with contract K1 holding devices A and B, and contract K2 holding device C. Calling set for K1 with B and C today deletes A's assignment to K1 through the filter on existing, and then C's assignment to K2 through removeFromOtherContractsWithSameMedium. The result holds B and C on K1. Neither the loss of A nor the fact that K2 is now without C appears in it. With the new query, the same contract and list yield two assignments, A on K1 and C on K2, and nothing is deleted.

A client could try to piece this together from the lookups by contract and by device, but it would have to repeat the rule about the shared medium and the rule that the target contract is skipped. Those rules belong here, next to the deletes they govern. So I want a public method, getAllRemovedBySet, that takes the contract id and the device ids and returns the doomed assignments.

The main risk of such a preview is drift: if it has its own copy of the two conditions, someone later changes set and the preview quietly lies. I therefore split selection from deletion. One small function picks the assignments whose device is not in the given list, another picks those of the given devices on the other contracts of the medium. The deleting code and the preview both use these two, so there is only one place where each condition is written.

I considered having set return the deleted assignments as well. That changes what the set mutation receives, and it only informs after the fact, when the warning is useless. A dry-run flag on the input would mean touching the input type and giving set two meanings, one of them read-only under an update permission. A separate read is cleaner. It needs no creating user either, because it creates nothing, so asking for one would be noise.

Both selectors return a Stream rather than a finished list. For the other contracts this matters: today the pipeline reads the assignments of one contract, deletes the matches, and moves on to the next. Handing back the unfinished stream and attaching the delete in removeFromOtherContractsWithSameMedium keeps that sequence, so set, and create when it is asked to clean up, issue the same reads and deletes in the same order. The preview collects into a list before returning, so its callers never hold an open pipeline.

The method demands the read permission through verifyCurrentUserPermission, since all it does is read. Its contract lookup fails with the same missing-entity exception that create uses for an unknown contract, which is more helpful than an empty answer that reads as "nothing will be lost". The order is fixed too: the contract's own losses first, then those on other contracts, which matches the order in which set deletes them.

A few inputs deserve thought. An empty device list for K1 gives A and B on K1 and nothing from K2, which is right, because an empty list clears the contract. A repeated id such as B, C, C gives the same two assignments as before, since the list is only tested with contains and each stored assignment passes through once. The two halves cannot report the same assignment twice, as the second half skips the contract with the given id. A device that is listed, already on K1 and on no other contract of the medium is in neither half, so it is correctly absent.

The answer is a snapshot. If somebody changes assignments between the preview and the set, the outcome can differ, and I say so in the method's description instead of pretending to a guarantee. I also point to the method from the description of set, and mention it in the overview at the top. Existing callers such as the set and create mutations need no change. Offering the preview through GraphQL is a separate step in another class, and until that happens clients cannot reach it.

A test should fill K1 and K2 as above, ask for the preview with B and C, and expect exactly A on K1 followed by C on K2, with all three assignments still stored. Then it should run set with the same list and check that precisely those two are gone. That pair of assertions pins the promise that matters, namely that both agree. Further cases are the empty list, a contract of a different medium that also holds C and must stay out of the answer, and an unknown contract id.

@@ -5,6 +5,8 @@
  * first load the contract and the creating user, and throw a MissingResourceException if either is
  * missing. Both can then call removeFromOtherContractsWithSameMedium, which uses the contract's
  * mediumId to delete the same devices' assignments on the medium's other contracts.
+ * getAllRemovedBySet reports beforehand, without deleting anything, which assignments set would
+ * delete; both select them through the same two find helpers.
  */
 package de.telranix.pasw.graphql.service.energyContract.energyContractDeviceAssignment;
 
@@ -26,6 +28,7 @@
 import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Permission-checked operations for the assignments of devices to energy contracts. A device is
@@ -91,6 +94,24 @@
                 .findFirst();
     }
 
+    /**
+     * The assignments that set would delete for the same contract and devices: first those of the
+     * contract whose device is not given, then those of the given devices on the other contracts
+     * of the same medium. Deletes nothing itself. The answer is a snapshot, so a later set can
+     * differ if assignments change in between.
+     */
+    public Collection<IPersistedEnergyContractDeviceAssignment> getAllRemovedBySet(final String energyContractId, final List<String> deviceIds) throws SecurityException {
+        PermissionService.verifyCurrentUserPermission(CRUD_PERMISSIONS.getReadPermission());
+        final IPersistedEnergyContract contract = ENERGY_CONTRACT_SERVICE.getById(energyContractId)
+                .orElseThrow(() -> EnergyContractService.getMissingEntityException(energyContractId));
+
+        // The two parts never overlap, because the second one skips contract.id.
+        return Stream.concat(
+                findOfOtherDevices(getDao().readEntriesWhereColumnIs("energyContractId", contract.id()), deviceIds),
+                findOnOtherContractsWithSameMedium(deviceIds, contract)
+        ).collect(Collectors.toList());
+    }
+
     public IPersistedEnergyContractDeviceAssignment create(final ICreateEnergyContractDeviceAssigmentInput input) throws SecurityException {
         PermissionService.verifyCurrentUserPermission(CRUD_PERMISSIONS.getCreatePermission());
         final IPersistedEnergyContract contract = ENERGY_CONTRACT_SERVICE.getById(input.energyContractId())
@@ -109,7 +130,7 @@
     /**
      * Makes the given devices the contract's devices: assignments of other devices are deleted,
      * the missing ones are created, and the devices are removed from the other contracts of the
-     * same medium.
+     * same medium. getAllRemovedBySet tells beforehand which assignments get deleted.
      *
      * @return all assignments of the contract afterwards
      */
@@ -123,8 +144,7 @@
         final Collection<IPersistedEnergyContractDeviceAssignment> existing = getDao().readEntriesWhereColumnIs("energyContractId", contract.id());
         // Removes this contract's assignments whose device is not in the input, so an empty
         // deviceIds list clears the contract.
-        existing.stream()
-                .filter(assignment -> !input.deviceIds().contains(assignment.deviceId()))
+        findOfOtherDevices(existing, input.deviceIds())
                 .forEach(assignment -> getDao().deleteEntry(assignment.id()));
 
         // Never touches this contract's own assignments, because the helper skips contract.id.
@@ -170,16 +190,31 @@
     }
 
     /**
-     * Reads every contract with the same mediumId and skips the given contract. It then runs one
-     * assignment query per remaining contract and deletes the assignments whose device is in
-     * deviceIds. An empty deviceIds deletes nothing.
+     * Deletes what findOnOtherContractsWithSameMedium selects. An empty deviceIds deletes nothing.
      */
     private void removeFromOtherContractsWithSameMedium(final List<String> deviceIds, final IPersistedEnergyContract contract) {
-        DaoHelper.getDao(IEnergyContractDao.class).readEntriesWhereColumnIs("mediumId", contract.mediumId()).stream()
+        findOnOtherContractsWithSameMedium(deviceIds, contract)
+                .forEach(assignment -> getDao().deleteEntry(assignment.id()));
+    }
+
+    /**
+     * Reads every contract with the same mediumId and skips the given contract. The stream then
+     * runs one assignment query per remaining contract as it is consumed, and keeps the
+     * assignments whose device is in deviceIds.
+     */
+    private Stream<IPersistedEnergyContractDeviceAssignment> findOnOtherContractsWithSameMedium(final List<String> deviceIds, final IPersistedEnergyContract contract) {
+        return DaoHelper.getDao(IEnergyContractDao.class).readEntriesWhereColumnIs("mediumId", contract.mediumId()).stream()
                 .filter(other -> !other.id().equals(contract.id()))
                 .flatMap(other -> getDao().readEntriesWhereColumnIs("energyContractId", other.id()).stream())
-                .filter(assignment -> deviceIds.contains(assignment.deviceId()))
-                .forEach(assignment -> getDao().deleteEntry(assignment.id()));
+                .filter(assignment -> deviceIds.contains(assignment.deviceId()));
+    }
+
+    /**
+     * Keeps the assignments whose device is not in deviceIds, so an empty deviceIds keeps all.
+     */
+    private static Stream<IPersistedEnergyContractDeviceAssignment> findOfOtherDevices(final Collection<IPersistedEnergyContractDeviceAssignment> assignments, final List<String> deviceIds) {
+        return assignments.stream()
+                .filter(assignment -> !deviceIds.contains(assignment.deviceId()));
     }
 
     /**
